When a firmware download ends early, the truncated file is still handed back as if it were complete. The same happens when the server sends nothing at all. A transfer that breaks off with an error also leaves its fragment under the final name, where the previous good file used to be.

A download that delivers fewer bytes than the server announced, or none, should fail with an IOException like any other failed download. The final name should only ever hold a completely received file, and a failed attempt should leave the earlier file untouched with no fragment behind. A damaged image must not reach a device.

The download function checks the response status, opens the target file and copies the body into it until the channel reports a negative count. It takes that negative count as proof of success. The announced length is read into total beforehand, but it is used only to work out the progress fraction. Nothing compares it with done once the body has ended, so a body that stops halfway and a body that arrives whole look the same to whoever asked for the file.

Take a server that announces 8,192 bytes and a body that ends after 4,096. Today the last progress value is 0.5, the loop finishes, and the function returns a file of 4,096 bytes. With the change, the same body produces an IOException saying that 4096 of 8192 bytes were received. The update handler and the view model both go through this class, and the view model calls download directly with an asset's own file name. So the check belongs in download, where both routes get it, and not in the step that looks inside the archive.

The second case is an empty body. If the server gives no length, total is -1, and with zero bytes received there is no shortfall to measure. Today that yields an empty file and no complaint. No firmware file can sensibly be empty, so I treat zero bytes as a failure of its own, with a message that says the body was empty. The length comparison comes first, so an announced 8,192 bytes with none delivered still gets the more informative message with both counts.

I compare with less-than and not with inequality. A missing length stays harmless, because no count is below -1, and a body longer than announced goes on being accepted as it is now. There is one trap: the announced length describes the bytes as sent, while the loop counts bytes as the channel delivers them. If the client decodes a compressed response, the two can differ legitimately, and an already compressed archive may even come out smaller than it was in transit. So I skip the length comparison when the response carries a Content-Encoding header. The check for an empty body still applies there.

Throwing is only half of the answer, because the present code opens the final file for writing before the first byte arrives. That wipes the earlier download at once, and if reading fails partway, the fragment sits under the real name. Some HTTP engines probably raise an error themselves on a cut connection, which leads to exactly this leftover. I therefore write to a neighbouring file with .part added to the name, and rename it only after the checks pass and the stream is closed.

The simpler alternative is to keep writing to the final file and delete it on failure. That would remove the fragment, but it would still destroy the earlier file, and a process killed midway would leave a partial file under the final name. With the neighbouring file, a killed process can leave only a .part file, which the next download of the same name overwrites. The price is that the old and new files briefly share the cache, which seems acceptable for files of this kind.

The write, rename and cleanup go into a small private inline helper that takes the place of the present use call. Because it is inline, the suspending read inside the block keeps working, and the copy loop stays as it stands. Cleanup sits in a finally block, so it also covers cancellation of the coroutine and an exception thrown by onProgress, not just IO errors. After a successful rename there is nothing left to delete and the call does nothing. A rename that returns false becomes an IOException, since otherwise the caller would receive a path to a stale or missing file.

For a complete download, callers see what they see now: the same path, the same progress fractions and the same contents. The failures use the exception type that download already documents, so existing handling of a failed download should cover them. The documentation of download has to mention the new conditions, and the remark that each download replaces the previous archive must now speak of finished downloads only.

Tests should serve bodies from a fake engine. A short body with a known length must throw, keep a previously stored file byte for byte and leave no .part file. An empty body without a length must throw as well. A full body must replace the older file, a full body without a length must still succeed, and a response marked as encoded must not be rejected for its length. Cancelling midway is worth one more case, because there the finally block alone does the cleaning.

@@ -10,11 +10,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import org.galdevel.core.model.DeviceHardware
 import org.galdevel.core.model.FirmwareRelease
 
@@ -33,7 +35,7 @@
         extension: String,
         onProgress: (Float) -> Unit,
     ): File? {
-        // Always saved as "release.zip", so each download replaces the previous archive.
+        // Always saved as "release.zip", so each finished download replaces the previous archive.
         val archive = download(release.zipUrl, "release.zip", onProgress)
         val name = firmwareFileName(release, hardware, extension)
         // The image keeps its archive name on disk, and the archive is reopened from the
@@ -42,20 +44,24 @@
     }
 
     /**
-     * Downloads [url] into the cache as [name], reporting the fraction done to [onProgress].
+     * Downloads [url] into the cache as [name], reporting the fraction done to [onProgress]. A file already
+     * stored as [name] is replaced only once the whole body has arrived; a failed download leaves it as it was.
      *
-     * @throws IOException when the download fails.
+     * @throws IOException when the download fails, brings fewer bytes than the server announced or none at all,
+     * or cannot be stored as [name].
      */
     suspend fun download(url: String, name: String, onProgress: (Float) -> Unit): File {
         val file = File(File(context.cacheDir, "firmware").apply { mkdirs() }, name)
         client.prepareGet(url).execute { response ->
             if (!response.status.isSuccess()) throw IOException("Firmware download failed: ${response.status}")
-            // Without a length from the server, progress is never reported.
+            // Without a length from the server, progress is never reported and a short body goes unnoticed.
             val total = response.contentLength() ?: -1L
+            // The length counts the bytes as sent, so it cannot be held against a body that is decoded on arrival.
+            val encoded = response.headers[HttpHeaders.ContentEncoding] != null
             val channel = response.bodyAsChannel()
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var done = 0L
-            file.outputStream().use { out ->
+            file.replaceOnceWritten { out ->
                 while (true) {
                     val read = channel.readAvailable(buffer)
                     // A negative count means the body has ended.
@@ -65,9 +71,31 @@
                     // Fractions run from above 0 up to 1: 4,096 of 8,192 bytes reports 0.5.
                     if (total > 0) onProgress(done.toFloat() / total)
                 }
+                // The end of the body alone does not prove that all of it came through.
+                if (!encoded && done < total) {
+                    throw IOException("Firmware download failed: $done of $total bytes received")
+                }
+                if (done == 0L) throw IOException("Firmware download failed: empty body")
             }
         }
         return file
+    }
+
+    /**
+     * Lets [write] fill a ".part" file beside this one, which then takes this file's name and place. When [write]
+     * throws, this file stays as it was and the unfinished one is deleted.
+     *
+     * @throws IOException when the written file cannot be renamed.
+     */
+    private inline fun File.replaceOnceWritten(write: (OutputStream) -> Unit) {
+        val part = File(parentFile, "$name.part")
+        try {
+            part.outputStream().use { write(it) }
+            if (!part.renameTo(this)) throw IOException("Firmware download could not be stored as $name")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
     }
 
     /**
